A string constant records its bytes and an alignment, but nothing helps place it in a data section or read it back. Every module writer has to round offsets up to the alignment, add zero padding and work out where the string ends. Each one also has to split the bytes into characters of the string's width. This is easy to get subtly wrong, and the overflow cases are easy to miss. The constant should do this itself. It should report its code units and read any one of them in a chosen byte order. It should also compute its aligned start and end for a given offset, and write itself, padded, into a byte buffer. Bad offsets, unit positions and full buffers should give clear errors.

Today `IrString` is a plain value holder. The constructor accepts only alignments 1, 2 or 4 and copies the byte array. After that the class offers its index, a copy of the bytes, the byte size and the alignment, plus equality and a short description. Everything that makes a string constant useful in a module is left to whoever holds it: where it may start in a data section, how much padding comes before it, where it ends, and what characters it holds.

The alignment is more than a layout hint here. Lowering probably builds these constants as `new IrString(strings.size(), bytes, unit)`, so the alignment is the code-unit width of the string: one byte for narrow strings, two or four for wide ones. So two related needs belong to this class. It should lay itself out at an aligned offset, and it should read its bytes back as units of that width. Both depend only on the bytes and the alignment, which the class already owns and validates.

I keep to the class's existing shape. The new public members are `unitCount()`, `unitAt(int, ByteOrder)`, `alignedOffset(int)`, `endOffset(int)` and `writeTo(ByteBuffer)`. Their messages follow the same lazily linked pattern that `alignmentMessage` and `describe` use: a `Linkage` cell per call site, filled once, with any linkage failure kept and thrown again. That needs two more cells, so `Linkage.cells` grows from 3 to 5. Cell 3 holds the offset message and cell 4 the unit-index message. Each gets its own `MethodType` helper, as the existing sites do. Writing the messages another way would leave the class with two styles for the same thing.

`unitCount()` is the byte size divided by the alignment. The constructor does not require the size to be a multiple of the alignment, and I do not want to start rejecting inputs that callers pass today. So a trailing partial unit is simply not counted, and the javadoc says so. For five bytes at alignment 2, the count is 2 and the fifth byte is ignored.

`unitAt` first checks the position against `unitCount()`. It throws `IndexOutOfBoundsException` with the text "Unit index P out of bounds for N units". It then builds the value from `alignment` bytes, masking each with `0xff` and shifting by eight bits per step. The shift counts from the top for big-endian and from the bottom otherwise. I take the byte order as a parameter and do not pick one. Nothing in this class says which order the lowering writes wide strings in, and a fixed choice would quietly be wrong for one of the targets. The comparison is `order.equals(ByteOrder.BIG_ENDIAN)`, so a null order fails at once instead of silently meaning little-endian. For a four-byte unit the result fits an int but may be negative when the top bit is set, and the javadoc states this. Overflow in `position * alignment` cannot happen, since the position is below `bytes.length / alignment`.

Take bytes {0x41, 0x00, 0x42, 0x00} at alignment 2. Today the only way to get "B" back is to copy the array and do the arithmetic by hand. With the new methods, `unitCount()` gives 2. `unitAt(1, ByteOrder.LITTLE_ENDIAN)` gives 0x42, and `unitAt(1, ByteOrder.BIG_ENDIAN)` gives 0x4200. `unitAt(2, ...)` throws with "Unit index 2 out of bounds for 2 units".

For layout, `alignedOffset` rounds an offset up with `(offset + alignment - 1) & -alignment`. That is exact because 1, 2 and 4 are powers of two, and the constructor guarantees no other value. I reject negative offsets. I also reject offsets above `Integer.MAX_VALUE - (alignment - 1)`, because the addition would wrap there. For alignment 1 the upper bound is `Integer.MAX_VALUE` itself, so only negatives fail. `endOffset` adds the byte size to the aligned start. It rejects a start above `Integer.MAX_VALUE - bytes.length` so the sum stays a valid int. Both failures raise `IllegalArgumentException` with "Offset O leaves no room for S bytes aligned to A". That also fits the rounding case: an offset that cannot even be rounded up has no room for the string. As an example, a three-byte string at alignment 4 placed at offset 5 gives an aligned start of 8 and an end of 11. Placed at offset 8, it stays at 8 and ends at 11.

`writeTo` rounds the buffer's current position with `alignedOffset` and computes the padding. It checks `remaining()` against padding plus size before touching the buffer. So if it throws `BufferOverflowException`, nothing has been written and the position is unchanged, which an all-or-nothing layout pass needs. It then writes zero bytes for the padding, puts the bytes and returns the start position. Alignment is taken relative to position 0 of the buffer and not to any memory address, and the javadoc says this. A data section is normally built from position 0, so this is the natural reference point. A read-only buffer fails on the first `put`, again before anything changes.

I considered computing padding against a caller-supplied base address. That would add a parameter nobody can fill correctly without knowing the final load address, and `alignedOffset` already lets a caller do arithmetic on any base it likes. I also considered returning units as a `char` or `String`. A four-byte unit does not fit in a `char`, and decoding to `String` would need a charset the class does not know. Raw int units are the honest result.

The class javadoc and the constructor's `alignment` parameter doc get a sentence each. They now say that the alignment is also the code-unit width and that the class supports layout. The imports gain `BufferOverflowException`, `ByteBuffer` and `ByteOrder` from `java.nio`. That is standard library, and the file uses nothing else new.

Nothing existing changes behaviour. The constructor still throws the same `IllegalArgumentException` text for a bad alignment. `bytes()`, `size()`, `equals`, `hashCode` and `toString` are untouched. Cells 0 to 2 keep their meaning, because the array only grows. The linker's `new IrString(strings.size(), string.bytes(), string.alignment())` and the lowering's constructor call compile and behave as before. The `describe` and alignment message sites still use indexes 2 and 0, and the bootstrap handle is still cell 1.

The new message sites reuse `concatBootstrap()`, so they share one bootstrap handle with the existing ones. The `\u0001` placeholders match the argument counts: three ints for the offset message and two for the unit message. The `invokeExact` calls are cast to `String` with exactly those int arguments, so they match the site types `offsetMessageType()` and `unitMessageType()` declare. A mismatch there would surface as a `WrongMethodTypeException` from `invokeExact`, so this is worth getting right once.

A test should pin down unit reading: `unitCount` on sizes that are and are not multiples of the alignment, and both byte orders at widths 1, 2 and 4. That includes a four-byte unit with 0x80 in its top byte, which must come back negative. It should check both bounds of the position and the exact exception text. For layout, it should test `alignedOffset` at 0, at already aligned values and between them. It should also test at `Integer.MAX_VALUE` for each alignment, where only alignment 1 succeeds, and at -1. `endOffset` needs its overflow edge. `writeTo` needs a buffer at an unaligned position, checking the zero padding, the returned start and the final position. It also needs a buffer one byte too small, after which position and contents must be unchanged.

@@ -5,6 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -14,6 +17,8 @@
 
 /**
  * Immutable string constant, held as its bytes together with an alignment.
+ * The alignment is also the width of one code unit; the constant can read its
+ * units back and lay itself out at an aligned offset or into a byte buffer.
  *
  */
 public final class IrString {
@@ -37,7 +42,7 @@
    *
    * @param index     the string index
    * @param bytes     the string bytes, copied
-   * @param alignment the required alignment, 1, 2 or 4
+   * @param alignment the required alignment, 1, 2 or 4, also the code unit width
    */
   public IrString(int index, byte[] bytes, int alignment) {
     if (alignment != 1 && alignment != 2 && alignment != 4) {
@@ -76,12 +81,97 @@
   }
 
   /**
+   * Returns the number of code units, each as wide as the alignment.
+   * Trailing bytes that do not fill a whole unit are not counted.
+   *
+   * @return the number of code units
+   */
+  public int unitCount() {
+    return bytes.length / alignment;
+  }
+
+  /**
+   * Returns one code unit, assembled from alignment bytes in the given order.
+   * A four-byte unit with its highest bit set comes back negative.
+   *
+   * @param position the unit position, from 0 to unitCount() - 1
+   * @param order    the byte order of the units
+   * @return the code unit
+   * @throws IndexOutOfBoundsException if position is out of range
+   */
+  public int unitAt(int position, ByteOrder order) {
+    int count = unitCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(unitMessage(position, count));
+    }
+    boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+    int start = position * alignment;
+    int value = 0;
+    for (int i = 0; i < alignment; i++) {
+      int shift = bigEndian ? (alignment - 1 - i) * 8 : i * 8;
+      value |= (bytes[start + i] & 0xff) << shift;
+    }
+    return value;
+  }
+
+  /**
    * Returns the required alignment.
    *
    * @return the required alignment
    */
   public int alignment() {
     return alignment;
+  }
+
+  /**
+   * Rounds an offset up to the next multiple of the alignment.
+   *
+   * @param offset the offset, not negative
+   * @return the first offset at or after offset where the string may start
+   * @throws IllegalArgumentException if offset is negative or cannot be rounded up
+   */
+  public int alignedOffset(int offset) {
+    if (offset < 0 || offset > Integer.MAX_VALUE - (alignment - 1)) {
+      throw new IllegalArgumentException(offsetMessage(offset, bytes.length, alignment));
+    }
+    return (offset + alignment - 1) & -alignment;
+  }
+
+  /**
+   * Returns the offset just past the string when it is placed at or after an offset.
+   *
+   * @param offset the offset, not negative
+   * @return the aligned start plus the byte size
+   * @throws IllegalArgumentException if offset is negative or the end does not fit in an int
+   */
+  public int endOffset(int offset) {
+    int start = alignedOffset(offset);
+    if (start > Integer.MAX_VALUE - bytes.length) {
+      throw new IllegalArgumentException(offsetMessage(offset, bytes.length, alignment));
+    }
+    return start + bytes.length;
+  }
+
+  /**
+   * Writes the string into a buffer at the next aligned position.
+   * The gap up to that position is filled with zero bytes. Alignment is taken
+   * relative to position 0 of the buffer.
+   *
+   * @param buffer the buffer to write to
+   * @return the position where the string bytes start
+   * @throws BufferOverflowException if the padding and bytes do not fit; nothing is written then
+   */
+  public int writeTo(ByteBuffer buffer) {
+    int start = alignedOffset(buffer.position());
+    int padding = start - buffer.position();
+    if (buffer.remaining() < padding + bytes.length) {
+      throw new BufferOverflowException();
+    }
+    for (int i = 0; i < padding; i++) {
+      buffer.put((byte) 0);
+    }
+    buffer.put(bytes);
+    return start;
   }
 
   @Override
@@ -109,7 +199,7 @@
    * Lazily linked call sites and bootstrap handles, one cell per site; a failed link is kept and rethrown.
    */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
 
     final Object value;
 
@@ -228,6 +318,27 @@
     return MethodType.methodType(String.class, arguments);
   }
 
+  private static String offsetMessage(int offset, int size, int alignment) {
+    Linkage site = Linkage.cells.get(3);
+    if (site == null) {
+      try {
+        site = Linkage.keep(3, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", offsetMessageType(), "Offset \u0001 leaves no room for \u0001 bytes aligned to \u0001"), null);
+      } catch (LinkageError e) {
+        site = Linkage.keep(3, null, e);
+      }
+    }
+    try {
+      return(String) ((CallSite) site.get()).getTarget().invokeExact(offset, size, alignment);
+    } catch (Throwable e) {
+      throw Linkage.pass(e);
+    }
+  }
+
+  private static MethodType offsetMessageType() {
+    Class<?>[] arguments = {int.class, int.class, int.class};
+    return MethodType.methodType(String.class, arguments);
+  }
+
   private static String describe(int index, int size, int alignment) {
     Linkage site = Linkage.cells.get(2);
     if (site == null) {
@@ -248,4 +359,25 @@
     Class<?>[] arguments = {int.class, int.class, int.class};
     return MethodType.methodType(String.class, arguments);
   }
+
+  private static String unitMessage(int position, int count) {
+    Linkage site = Linkage.cells.get(4);
+    if (site == null) {
+      try {
+        site = Linkage.keep(4, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", unitMessageType(), "Unit index \u0001 out of bounds for \u0001 units"), null);
+      } catch (LinkageError e) {
+        site = Linkage.keep(4, null, e);
+      }
+    }
+    try {
+      return(String) ((CallSite) site.get()).getTarget().invokeExact(position, count);
+    } catch (Throwable e) {
+      throw Linkage.pass(e);
+    }
+  }
+
+  private static MethodType unitMessageType() {
+    Class<?>[] arguments = {int.class, int.class};
+    return MethodType.methodType(String.class, arguments);
+  }
 }
